When a serialized lite process factory is read back, the host is asked for the real factory by name and version only. The lookup inputs it receives are always empty, so code that reads process data has no way to pass on, for example, the test tag that applies to that data. Let code that sets the host for deserialization also supply the lookup inputs, and have them reach every lookup by full name made on that thread until the host is reset. Readers that supply no inputs must keep today's behaviour, and nothing supplied may outlast the reset.

Deserializing a factory works by substitution. The copy that comes off the stream carries only its full name, and readResolve takes the host from the thread-local slot and returns whatever getLiteProcInstFactoryFromFullName gets from it. That method splits the full name, makes a new LiteProcInstFactoryInput and hands name, version and that object to the host. Nothing the reader knows beyond the host itself can influence the lookup.

The inputs do carry meaning. LiteServerProcessHost creates an instance with the test tag taken from them, and LiteClientProcessHost passes the same tag along in its factory handling. A reader working on tagged data therefore has a value the host is prepared to accept, but the deserialization route drops it, because the input object is built at the last moment from nothing.

The values have to travel by the same road as the host. Java serialization calls readResolve without arguments, so a parameter there is not possible, and the thread-local slot is already the agreed way for a reader to talk to it. Writing the tag into the serialized form next to liteProcClsName would be the other candidate, but it would alter stored data, and the tag belongs to the reading situation rather than to the process name. I keep the serialized state as it is and put a second slot beside the host's.

For the public side I add a second form of setLiteProcHostTls that takes the host and the inputs together. Separate setters would let a reader clear one and forget the other, and a stale tag on a pooled thread would then affect some later, unrelated read. With one call the two always change together. The existing form stays and delegates with null inputs, so LiteProcessData, which sets its host and later passes null, compiles unchanged and also clears the new slot without knowing about it.

A null host gets special treatment. If someone passes null for the host but still hands over inputs, the inputs are discarded and the slot is removed. They would be useless to readResolve, which needs a host, and keeping them would break the rule that nothing survives the reset. When a host is given, the inputs are stored as they come, null included, so a second set call on the same thread replaces what the first one left instead of mixing with it.

I read the new slot inside getLiteProcInstFactoryFromFullName and not in readResolve. LiteObjectInputStream also calls that method, to find the class loader of a lite process, and probably does so during the same read that later resolves the factories. If only readResolve honoured the inputs, the classes could be looked up with empty inputs and the factory with tagged ones, and a host that distinguishes by tag might answer differently. One place for both keeps them in agreement. The price is that the method now depends on thread state, which I state in its comment.

Take a stream holding the name "Order-2.1", read with a host and an input object whose test tag is "qa". Today there is no call that accepts the input object; the host is asked for "Order", "2.1" and a newly made empty object, so "qa" never arrives. With the new form the host is asked for the same "Order" and "2.1", but the third argument is the reader's own object and the tag is there to be used.

The same name read by a reader that sets only the host takes the other branch. The slot yields null, a new LiteProcInstFactoryInput is made for that lookup, and the host receives exactly what it receives today. The name is still split before the inputs are fetched, so a malformed full name fails at the same point as before, whether or not inputs are set.

One consequence deserves care: a stream with several factories gives the host the same input object for each of them, where the default path makes a separate one each time. That is right for a tag that covers the whole read, but a host that writes into its inputs would carry state from one lookup to the next, which still has to be checked in the host implementations. The client host probably also answers from a cache at times, and what a tag means for a cached factory remains its decision.

A test can use a small host that records its arguments. It should pin down that inputs set with the host arrive as the same object in readResolve and in a direct lookup by full name, that the one-argument form leads to a non-null empty object, and that after setLiteProcHostTls(null) a direct lookup no longer sees the earlier inputs. A further case sets inputs and then calls the one-argument form with another host, to show that the earlier inputs are gone. Passing a null host together with inputs should leave nothing behind either.

@@ -4,7 +4,8 @@
  * jar, whose first entry holds the serialized process info and whose next entry holds the class
  * bytes. Only the name-plus-version string is serialized. On reading, readResolve swaps the copy
  * for the factory the host returns. That needs a host placed first in the thread-local slot, as
- * LiteProcessData does around its readObject call.
+ * LiteProcessData does around its readObject call. Inputs for the host's lookup, such as a test
+ * tag, can be placed beside the host; every lookup by full name on that thread then uses them.
  */
 package mellano.bpm.lite;
 
@@ -59,6 +60,12 @@
      */
     private static final ThreadLocal<LiteProcessHost> liteProcHostTls =
         new ThreadLocal<LiteProcessHost>();
+    /**
+     * Per-thread inputs for the host's factory lookup; null if the reader gave none. Always set
+     * and cleared together with the host above.
+     */
+    private static final ThreadLocal<LiteProcInstFactoryInput> liteProcInputsTls =
+        new ThreadLocal<LiteProcInstFactoryInput>();
     /**
      * The only serialized state, for example "Order-2.1" as built by makeFullName and split again
      * by extractBaseNameVersion.
@@ -266,7 +273,32 @@
     {
         // Set before deserializing anything that contains a factory and reset to null afterwards,
         // so the host does not stay on the thread.
+        // This form carries no lookup inputs, so any that an earlier call left on the thread are
+        // dropped too.
+        setLiteProcHostTls(liteProcHost, null);
+    }
+
+    /** Set the host together with the inputs for its factory lookup on the current thread.
+     * Every lookup by full name made while they are set uses these inputs, so a reader can, for
+     * example, pass on the test tag that applies to the data. Call setLiteProcHostTls(null)
+     * afterwards, which clears both.
+     * @param liteProcHost The host that resolves the factories, or null to clear host and inputs
+     * @param optionalInputs The inputs handed to the host, or null to use a new empty input
+     *                       object for each lookup
+     */
+    public static void setLiteProcHostTls(LiteProcessHost liteProcHost,
+                                          LiteProcInstFactoryInput optionalInputs)
+    {
         liteProcHostTls.set(liteProcHost);
+        if (liteProcHost != null)
+        {
+            liteProcInputsTls.set(optionalInputs);
+        }
+        else
+        {
+            // Inputs never stay on the thread without a host.
+            liteProcInputsTls.remove();
+        }
     }
 
     private Object readResolve() throws ObjectStreamException
@@ -277,7 +309,8 @@
         if (liteProcHost != null)
         {
             // The host's factory is returned in place of this copy, so its transient class, info
-            // and host are filled again.
+            // and host are filled again. The lookup also uses the inputs that were set beside the
+            // host, if any.
             return getLiteProcInstFactoryFromFullName(liteProcHost, liteProcClsName);
         }
         else
@@ -287,14 +320,24 @@
         }
     }
 
+    /** Ask the host for the factory of a process, using the lookup inputs set on this thread.
+     * @param liteProcHost The host to ask
+     * @param fullName The name as produced by makeFullName
+     * @return The factory returned by the host
+     */
     static LiteProcInstFactory getLiteProcInstFactoryFromFullName(LiteProcessHost liteProcHost, String fullName)
     {
         StringHolder versionHolder = new StringHolder();
-        // "Order-2.1" yields name "Order" and version "2.1", which are passed to the host with an
-        // empty input object.
+        // "Order-2.1" yields name "Order" and version "2.1", which are passed to the host with the
+        // inputs of this thread.
         String nameWithoutVersion = extractBaseNameVersion(fullName, versionHolder);
        
-        LiteProcInstFactoryInput optionalInputs = new LiteProcInstFactoryInput();
+        LiteProcInstFactoryInput optionalInputs = liteProcInputsTls.get();
+        if (optionalInputs == null)
+        {
+            // The reader gave no inputs, so the host gets an empty input object.
+            optionalInputs = new LiteProcInstFactoryInput();
+        }
         
         return (liteProcHost.getLiteProcInstFactory(nameWithoutVersion, versionHolder.value, optionalInputs));
     }
